In the character study panel, changing the name, the aliases or the evidence budget after an evidence pack has arrived makes the whole lower part of the panel vanish without a word. Even tapping another budget chip hides fragments the user was reading, and nothing says why or how to get them back.

A pack collected for the same book should stay readable, with a clear notice of which inputs differ and an easy way to return to the inputs it was collected for. Handing the study to an assistant must still require evidence that matches the current inputs exactly.

The panel decides everything below the hint under the evidence button with one boolean, `sameEvidence`. It is true only if the evidence belongs to the selected book, the pack's name equals the trimmed name, the pack's aliases equal `aliasList` in the same order, and the evidence budget equals the chosen budget. If any part fails, `if (!sameEvidence) return` ends the composable.

That rule is right for handing a study over, because an assistant should not receive evidence gathered for other inputs. It is wrong for reading. The summary line with the mention and chapter counts sits directly after the return, so it disappears together with everything that follows, and the user gets no explanation.

A concrete case shows it. Suppose the pack has the name "Lin", the aliases A and B, and a budget of 30000, and the fields agree with it. The user taps the 12k chip. Now `evidence.optInt("budget")` is 30000 while `budget` is 12000, so `sameEvidence` is false and the function returns. The pack is still there in the `evidence` parameter, yet nothing of it is drawn.

I need to know which inputs differ, and a boolean cannot carry that. I replace it with `differences`, which has three states. It is null when there is no pack for this book, empty when all inputs agree, and otherwise holds one readable line per input that differs. The comparisons in `packDifferences` stay the ones the boolean makes, including the alias order and the budget that reads as 0 when absent, so the set of packs that count as matching does not change.

With the new code, the 12k tap gives a list with one entry that reads 30000 → 12000 under the budget label. Retyping the aliases as "B, A" adds a second entry, A、B → B、A. That second line is useful in its own right, because reordering aliases looks harmless to a user and today it silently empties the panel.

I consider two other approaches. Relaxing the comparison, for example by ignoring alias order, would hide fewer packs, but it changes what may be handed over and still leaves a renamed character unexplained. Drawing a second, separate view for an outdated pack would duplicate the summary and the fragment loop. Letting the existing reading part serve both states is smaller: one check comes before it for the notice, and a second return comes after it, just ahead of the dispatch section.

That second return, `if (stale) return`, is the essential guard. Everything after it builds the hand-over, and the comment there says that the job carries the evidence hash. So the hand-over must remain unreachable whenever `differences` is not empty.

The way back should restore exactly what the first fill writes into the fields. The `LaunchedEffect` already copies the name, the joined aliases and the budget from the pack, so I move that into a local function, `fillFrom`, and call it from both places. The effect keeps its condition, so it still fills only once and only from a pack of the current book. The new button overwrites what the user typed, which is acceptable because it happens only on an explicit tap.

Restoring does not always lead to a match, and a button that changes nothing useful would be worse than none. A pack without a budget is filled as 30000 but compared as 0, so the two never agree. An alias that contains a space, such as "A B", is split into A and B by the alias parser, so it cannot survive the trip through the text field either.

Instead of listing such cases, `canRefill` runs the same comparison on the values the fields would hold after a restore, and the button appears only if no difference remains. This is why the alias splitting moves into `splitAliases`: the check and the live field have to use the same parser. A pack without a budget therefore shows its notice, with 0 → 30000 on the budget line, and offers only fetching again. Treating a missing budget as 30000 in the comparison would make that pack match, but it would also claim something the evidence does not say, so I leave the comparison strict.

Timing needs care as well. The effect runs after composition, so when a pack first arrives, untouched fields still hold their starting values for one pass and the name would seem to differ. I draw nothing in that state while `seeded` is false, which avoids a flash of the notice just before the fields are filled. Once the user has edited something, `seeded` is true and the notice is meaningful.

Evidence of another book must stay hidden, as it is today. In that case `differences` is null because of the `bookId` comparison, and the function returns before it draws anything of the pack. The explicit null checks on `evidence` and `pack` also make both non-null for the code below, without relying on what the old boolean implied.

One visible side effect follows from sharing `showEvidence`. The evidence button sets it to true, so if an outdated pack is on screen when the user fetches again, its fragments unfold until the reply replaces it. They stand under the amber notice, so they cannot be mistaken for the new result, and a second flag seems unnecessary to me. I say so in the comment at the button, which also has to stop referring to `sameEvidence`.

A test should pin down the pure functions first. `packDifferences` should return an empty list for equal inputs, one line for a changed budget and one line for reordered aliases. `canRefill` should be true for the "Lin" pack, and false for a pack without a budget or with the alias "A B". A Compose test could then check that the fragments remain after a chip tap, that the dispatch section is absent, and that the restore button brings it back.

@@ -1,8 +1,9 @@
 /*
  * Compose controls for studying one character in a chosen reference book: the user picks or types
  * a name and aliases, sets an evidence budget, requests an evidence pack and, once a pack matching
- * those inputs comes back, hands the study to an assistant through DispatchPanel. Every request
- * leaves through the send callback as a JSON object with an "action" field, and server replies
+ * those inputs comes back, hands the study to an assistant through DispatchPanel. A pack collected
+ * for other inputs of the same book stays readable under a notice. Every request leaves through
+ * the send callback as a JSON object with an "action" field, and server replies
  * come back only as new parameter values on later recompositions. StudyStyleResult then shows the
  * check counts for a finished study and saves it into one of the user's own reference knowledge
  * bases, creating one if needed. Local state in both composables is keyed by the book id or the
@@ -47,8 +48,9 @@
 
 /**
  * Holds no server data of its own: suggestions, evidence, result and savedAs all arrive as
- * parameters, so every button only sends a request and waits for the caller to pass the reply back
- * in.
+ * parameters, so a button that needs the server only sends a request and waits for the caller to
+ * pass the reply back in. An evidence pack whose inputs no longer match the fields can still be
+ * read, but the study cannot be handed over until the two agree again.
  */
 @Composable
 fun PersonaStudyControls(
@@ -76,30 +78,26 @@
     var seeded by remember(bookId) { mutableStateOf(false) }
     var showEvidence by remember(bookId) { mutableStateOf(false) }
     val pack = evidence?.optJSONObject("pack")
+    // Puts the inputs a pack was collected for into the fields; a pack without a budget falls back
+    // to 30_000.
+    fun fillFrom(source: JSONObject, sourcePack: JSONObject) {
+        name = sourcePack.optString("name")
+        aliases = packAliases(sourcePack).joinToString("\u3001")
+        budget = source.optInt("budget", 30_000)
+        seeded = true
+    }
     // Fill the inputs once from an evidence pack that belongs to this book
     LaunchedEffect(evidence, bookId) {
-        // The bookId check keeps a pack from a previously selected book from filling the fields; a
-        // pack without a budget falls back to 30_000.
+        // The bookId check keeps a pack from a previously selected book from filling the fields.
         if (!seeded && evidence?.optString("bookId") == bookId && pack != null) {
-            name = pack.optString("name")
-            val arr = pack.optJSONArray("aliases") ?: JSONArray()
-            aliases = (0 until arr.length()).joinToString("\u3001") { arr.optString(it) }
-            budget = evidence.optInt("budget", 30_000)
-            seeded = true
-        }
-    }
-    // Splits on runs of the listed comma characters and whitespace, then drops blanks, so "A, B
-    // C" gives [A, B, C] and an empty field gives an empty list.
-    val aliasList = aliases.split(Regex("[,，、\\s]+")).map { it.trim() }.filter { it.isNotBlank() }
-    // The alias comparison below is order-sensitive and budget defaults to 0 when absent, so
-    // reordering aliases or changing the budget counts as different evidence and hides everything
-    // after the early return until evidence is fetched again.
-    val evidenceAliases = pack?.optJSONArray("aliases") ?: JSONArray()
-    // The shown evidence pack was collected for exactly the current inputs
-    val sameEvidence = evidence?.optString("bookId") == bookId &&
-        pack?.optString("name") == name.trim() &&
-        (0 until evidenceAliases.length()).map { evidenceAliases.optString(it) } == aliasList &&
-        evidence.optInt("budget") == budget
+            fillFrom(evidence, pack)
+        }
+    }
+    val aliasList = splitAliases(aliases)
+    // Null without a pack for this book, empty when the pack was collected for exactly the current
+    // inputs, otherwise one readable line per input that differs.
+    val differences = if (evidence?.optString("bookId") == bookId && pack != null)
+        packDifferences(evidence, pack, name.trim(), aliasList, budget) else null
 
     HorizontalDivider()
     Text("\u89d2\u8272\u7814\u7a76 \u00b7 $title", color = MelvaNiaTheme.textPrimary,
@@ -133,9 +131,10 @@
                 { Text("${it / 1000}k", fontSize = 11.sp) })
         }
     }
-    // Sends the same trimmed name, aliasList and budget that sameEvidence compares against, so a
-    // reply for unchanged inputs passes that check. The button needs a trimmed name of at least 2
-    // characters, and showEvidence is opened so fragments appear as soon as the pack arrives.
+    // Sends the same trimmed name, aliasList and budget that packDifferences compares, so a reply
+    // for unchanged inputs leaves no differences. The button needs a trimmed name of at least 2
+    // characters, and showEvidence is opened so fragments appear as soon as the pack arrives; an
+    // older pack still on screen unfolds too, under its notice.
     TextButton(onClick = {
         send(JSONObject().put("action", "persona-evidence").put("id", bookId)
             .put("name", name.trim()).put("aliases", JSONArray(aliasList)).put("budget", budget))
@@ -146,9 +145,15 @@
     Text("\u53d6\u8bc1\u7247\u6bb5\u4f1a\u5199\u5165\u5f53\u524d\u7a7a\u95f4\u4f9b\u624b\u673a\u67e5\u770b\uff1b\u63d0\u4ea4\u540e\u4f1a\u53d1\u7ed9\u6240\u9009\u52a9\u624b\u3002",
         color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
 
-    // The rest of the panel is drawn only for matching evidence; pack is non-null past here
-    // because the name comparison can only succeed when a pack exists.
-    if (!sameEvidence) return
+    // Nothing below is drawn without a pack for this book.
+    if (evidence == null || pack == null || differences == null) return
+    val stale = differences.isNotEmpty()
+    // Before seeding, the fields are only waiting to be filled from this pack, so a notice would
+    // just flash up for one composition.
+    if (stale && !seeded) return
+    if (stale) {
+        StaleEvidenceNotice(differences, canRefill(evidence, pack)) { fillFrom(evidence, pack) }
+    }
     Text("\u63d0\u53ca ${pack.optInt("mentions")} \u6b21\uff0c\u8986\u76d6 ${pack.optInt("chaptersHit")}/${pack.optInt("chaptersTotal")} \u6bb5\uff0c\u53d6\u8bc1 ${pack.optInt("usedChars")} \u5b57\u7b26\u3002",
         color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
     TextButton(onClick = { showEvidence = !showEvidence }) {
@@ -169,6 +174,9 @@
                 color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
         }
     }
+
+    // A pack collected for other inputs can be read, but never handed over.
+    if (stale) return
 
     // The dispatch key combines workspace, job kind, book and trimmed name, so renaming starts a
     // separate dispatch, while aliases and budget change only the job spec. The job carries the
@@ -197,6 +205,61 @@
 }
 
 /**
+ * Splits on runs of the listed comma characters and whitespace, then drops blanks, so "A, B C"
+ * gives [A, B, C] and an empty field gives an empty list.
+ */
+private fun splitAliases(text: String): List<String> =
+    text.split(Regex("[,，、\\s]+")).map { it.trim() }.filter { it.isNotBlank() }
+
+private fun packAliases(pack: JSONObject): List<String> {
+    val array = pack.optJSONArray("aliases") ?: JSONArray()
+    return (0 until array.length()).map { array.optString(it) }
+}
+
+/**
+ * One line per input that differs from what the pack was collected for, old value first. The alias
+ * comparison is order-sensitive and an absent budget counts as 0.
+ */
+private fun packDifferences(
+    evidence: JSONObject, pack: JSONObject,
+    name: String, aliases: List<String>, budget: Int,
+): List<String> {
+    val lines = mutableListOf<String>()
+    fun compare(label: String, old: String, current: String) {
+        lines.add("$label\uff1a${old.ifBlank { "\u65e0" }} \u2192 ${current.ifBlank { "\u65e0" }}")
+    }
+    val oldName = pack.optString("name")
+    if (oldName != name) compare("\u4eba\u7269\u540d", oldName, name)
+    val oldAliases = packAliases(pack)
+    if (oldAliases != aliases)
+        compare("\u522b\u540d", oldAliases.joinToString("\u3001"), aliases.joinToString("\u3001"))
+    val oldBudget = evidence.optInt("budget")
+    if (oldBudget != budget)
+        compare("\u53d6\u8bc1\u5b57\u6570\u9884\u7b97", oldBudget.toString(), budget.toString())
+    return lines
+}
+
+/**
+ * Whether filling the fields from this pack would make them match it. That fails for a pack without
+ * a budget, or with an alias that splitAliases would break apart.
+ */
+private fun canRefill(evidence: JSONObject, pack: JSONObject): Boolean =
+    packDifferences(evidence, pack, pack.optString("name").trim(),
+        splitAliases(packAliases(pack).joinToString("\u3001")),
+        evidence.optInt("budget", 30_000)).isEmpty()
+
+/** Says which inputs differ from the pack shown below it and offers to restore the pack's own. */
+@Composable
+private fun StaleEvidenceNotice(differences: List<String>, restorable: Boolean, restore: () -> Unit) {
+    Text("\u4ee5\u4e0b\u53d6\u8bc1\u4e0e\u5f53\u524d\u8f93\u5165\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u53d6\u8bc1\u540e\u518d\u4ea4\u7ed9\u52a9\u624b\u3002",
+        color = MelvaNiaTheme.amber, fontSize = 12.sp)
+    differences.forEach { Text(it, color = MelvaNiaTheme.textSecondary, fontSize = 11.sp) }
+    if (restorable) TextButton(onClick = restore) {
+        Text("\u6062\u590d\u53d6\u8bc1\u65f6\u7684\u8f93\u5165")
+    }
+}
+
+/**
  * Generic over the save action and label, so the same result-and-save panel can serve other study
  * kinds; here it is used with "persona-save".
  */
